Each typed accessor in DebugPropertiesStore repeats the same steps for its own type. The boolean, int and String getters each repeat the lookup, type check, cast and fallback. The three typed setValue methods each carry their own copy of the rules for when a value is written, when the store becomes dirty, when a forced persist is needed and how isAllDefaults is updated. If these rules are changed for one type and not the others, the types drift apart in how save() treats them. I want each rule stated once and shared by all three types. What callers get and what is saved must stay exactly the same.

Today each of the three typed setters does the same thing. It fetches the property from coValues through getProperty and checks its interface type. It reads the old value and then writes when the property is no-default or the value changed. After the write it sets dirty and sets forcePersist for a no-default property. Last, it narrows isAllDefaults with `this.isAllDefaults && !p.getNoDefault() && (value == default)`. The three copies differ only in the interface they cast to, in how "changed" is computed, and in which getDefault method supplies the comparison. The explanatory comments sit on only some of the copies. The boolean setter explains the no-default rule and the isAllDefaults rule, and the int setter says nothing.

The getters show the same pattern on a smaller scale. getDefaultBoolean, getDefaultInt and getDefaultString each call getProperty on coDefaults, test instanceof, cast and return a fixed fallback of false, 0 or "". getBoolean, getInt and getString do the same against coValues and fall back to the matching getDefault method. That makes six copies of lookup, instanceof and cast that differ only in the class literal.

The cause is simply that the type-specific part, reading and writing getCurValue and setCurValue on a differently typed interface, has never been split from the type-independent part. The type-independent part is what matters for persistence. save() reads dirty, forcePersist and isAllDefaults to decide whether to write anything and whether to register the key with the backend. So those flags are the real contract of the setters, and that contract lives in three places.

My plan is to leave the typed read and write in each setter and move the rest into three small private helpers next to getProperty. The first, mustWrite(p, changed), answers whether the write happens at all: `p.getNoDefault() || changed`. The second, markWritten(p), records a write: dirty becomes true, and forcePersist becomes true when the property is no-default. The third, staysAllDefaults(p), returns `this.isAllDefaults && !p.getNoDefault()`, the part of the isAllDefaults update that does not depend on the type. Each setter then reads the old value, calls mustWrite with its own change test, calls setCurValue and then markWritten inside that branch, and assigns `this.isAllDefaults = staysAllDefaults(p) && (value matches the typed default)`.

I keep staysAllDefaults separate from the default comparison on purpose. The current expression short-circuits, so getDefaultBoolean, getDefaultInt or getDefaultString runs only while isAllDefaults is still true and the property is not no-default. A single helper that took a precomputed "matches default" boolean would run that lookup every time. It would also fill the property cache with coDefaults entries that the current code never requests. With staysAllDefaults on the left of `&&`, the evaluation order and the set of lookups stay exactly as they are. For the same reason markWritten runs after setCurValue and not before, inside the same if. If setCurValue throws, dirty and forcePersist stay untouched, just as today.

I also considered a single generic helper that takes the new value and a callback for setCurValue. That needs either lambdas or an anonymous class per call. Either would be heavier than the duplication it removes, and nothing else in the class is written that way. The three plain helpers keep the setters readable and leave the typed calls visible.

For the String setter, the current change test is `(old == null && value != null) || (old != null && old.equals(value) == false)`. I replace it with `!Objects.equals(old, value)`, since Objects is already imported and used a few lines below for the default comparison. I check the four cases. Null to null gives Objects.equals true, so there is no change, as today. Null to "a" gives false, so it is a change, matching the first disjunct. "a" to null gives `"a".equals(null)`, which is false, so it is a change, matching the second disjunct. "a" to "a" is equal, so there is no change. The two tests agree everywhere. The comment about null-aware comparison stays on that line, since it still describes the behaviour.

For the getters I add one more private helper, getTypedProperty(refDebugProperties, name, type). It calls getProperty and returns `type.cast(property)` when `type.isInstance(property)`, and null otherwise. isInstance is false for null, so a missing name and a wrongly typed property both come back as null, which is exactly the two cases the instanceof tests cover now. I leave the type parameter unbounded. Nothing here requires the typed interfaces to extend IProperty, and the helper only needs Class.isInstance and Class.cast. Each getter then becomes a single conditional: the typed value when the helper returns non-null, otherwise the same fallback as before. In getBoolean, getInt and getString the fallback call to getDefaultX sits in the false branch of the conditional. It therefore still runs only when coValues has no suitable property, so the coDefaults lookup happens exactly when it does today. The setters keep getProperty and an IProperty reference, because they also need getNoDefault, which is declared on IProperty.

Here is a concrete run. After setAllToDefault, isAllDefaults is true. Suppose setValue("DisassemblyTabSize", 5) is called on an ordinary property whose current and default value is 8. Today old is 8 and differs from 5, so the value is written, dirty becomes true and forcePersist stays false. Then isAllDefaults becomes `true && true && (5 == 8)`, which is false. With the helpers, mustWrite(p, true) is true, setCurValue(5) runs, markWritten sets dirty only, and staysAllDefaults(p) is true while `5 == 8` is false. The outcome is the same: dirty, not forced, not all defaults. A later call setting 8 back gives staysAllDefaults false, so getDefaultInt is not even consulted, again as today.

A second case is a no-default boolean property that is set to its current value true. Today `p.getNoDefault() || old != value` is true, so the value is rewritten, dirty and forcePersist are set, and isAllDefaults becomes false because `!p.getNoDefault()` is false. In the new version mustWrite returns true, markWritten sets both flags, and staysAllDefaults returns false before any default lookup. save() will then write the values with the persist name registered, exactly as before.

The comments need to move with the logic. The boolean setter's note that a no-default property is always written and forced belongs on mustWrite and markWritten. The worked example about a value of 5 against a default of 3 belongs on staysAllDefaults, where it now applies to all three types. The comment on getDefaultBoolean about the int and String fallbacks and the one on getBoolean about falling back to the defaults object both stay true. The field comment on dirty, "set only by a typed setValue that changed a value", is as accurate as before, because markWritten is called only from those setters, though it already misses the unchanged no-default write.

Nothing public changes. The public methods keep their signatures and the helpers are private. The unsupported double, float and long getters and setters stay as they are, and nothing about the stored format or the backend calls changes. Callers set string properties and then call save() or save2() on a fresh store, and they rely on getString, getInt, getDefaultInt, getBoolean and contains returning what they return today. They should see no difference.

A test should pin down the flag behaviour that is now shared. It should check that an ordinary property set to its current value does not make save() write. It should check that a no-default property set to an unchanged value does make it write. It should check that the String setValue from null to null leaves the store clean while null to "a" dirties it. It should also check that after setAllToDefault, setting a non-default value and then the default again still lets save() write, because isAllDefaults stays false. For the getters, asking getInt for a boolean property's name should still return the default int, which is 0 when coDefaults has no numeric property under that name.

@@ -327,11 +327,8 @@
     {
         // Returns false when the name is missing or is not a boolean property; the int and String
         // versions likewise return 0 and "".
-        IProperty p = this.getProperty(coDefaults, name);
-        if (p instanceof IBooleanProperty) {
-            return ((IBooleanProperty) p).getCurValue();
-        }
-        return false;
+        IBooleanProperty p = this.getTypedProperty(coDefaults, name, IBooleanProperty.class);
+        return p != null ? p.getCurValue() : false;
     }
 
     // Not supported; always returns 0
@@ -348,11 +345,8 @@
 
     public int getDefaultInt(String name)
     {
-        IProperty p = this.getProperty(coDefaults, name);
-        if (p instanceof INumericProperty) {
-            return ((INumericProperty) p).getCurValue();
-        }
-        return 0;
+        INumericProperty p = this.getTypedProperty(coDefaults, name, INumericProperty.class);
+        return p != null ? p.getCurValue() : 0;
     }
 
     // Not supported; always returns 0
@@ -363,22 +357,16 @@
 
     public String getDefaultString(String name)
     {
-        IProperty p = this.getProperty(coDefaults, name);
-        if (p instanceof IStringProperty) {
-            return ((IStringProperty) p).getCurValue();
-        }
-        return "";
+        IStringProperty p = this.getTypedProperty(coDefaults, name, IStringProperty.class);
+        return p != null ? p.getCurValue() : "";
     }
 
     public boolean getBoolean(String name)
     {
         // A missing or wrongly typed entry in coValues falls back to the defaults object, which
         // itself falls back to false.
-        IProperty p = this.getProperty(coValues, name);
-        if (p instanceof IBooleanProperty) {
-            return ((IBooleanProperty) p).getCurValue();
-        }
-        return getDefaultBoolean(name);
+        IBooleanProperty p = this.getTypedProperty(coValues, name, IBooleanProperty.class);
+        return p != null ? p.getCurValue() : getDefaultBoolean(name);
     }
 
     public double getDouble(String name)
@@ -393,11 +381,8 @@
 
     public int getInt(String name)
     {
-        IProperty p = this.getProperty(coValues, name);
-        if (p instanceof INumericProperty) {
-            return ((INumericProperty) p).getCurValue();
-        }
-        return getDefaultInt(name);
+        INumericProperty p = this.getTypedProperty(coValues, name, INumericProperty.class);
+        return p != null ? p.getCurValue() : getDefaultInt(name);
     }
 
     public long getLong(String name)
@@ -407,11 +392,8 @@
 
     public String getString(String name)
     {
-        IProperty p = this.getProperty(coValues, name);
-        if (p instanceof IStringProperty) {
-            return ((IStringProperty) p).getCurValue();
-        }
-        return getDefaultString(name);
+        IStringProperty p = this.getTypedProperty(coValues, name, IStringProperty.class);
+        return p != null ? p.getCurValue() : getDefaultString(name);
     }
 
     public boolean isDefault(String name)
@@ -513,19 +495,11 @@
         IProperty p = this.getProperty(coValues, name);
         if (p instanceof IBooleanProperty) {
             boolean old = ((IBooleanProperty) p).getCurValue();
-            // A no-default property is always written and marked for forced persisting, even when
-            // the value is unchanged.
-            if (p.getNoDefault() || old != value) {
+            if (mustWrite(p, old != value)) {
                 ((IBooleanProperty) p).setCurValue(value); // will update 'curvalue'
-                setDirty(true);
-                if (p.getNoDefault()) {
-                    setForcePersist(true);
-                }
-            }
-            // Stays true only while every value set matches its default: after setAllToDefault,
-            // setting a value of 5 whose default is 3 makes it false, and setting 3 back later
-            // keeps it false.
-            this.isAllDefaults = this.isAllDefaults && !p.getNoDefault()
+                markWritten(p);
+            }
+            this.isAllDefaults = staysAllDefaults(p)
                     && (value == this.getDefaultBoolean(name));
         }
     }
@@ -545,14 +519,11 @@
         IProperty p = this.getProperty(coValues, name);
         if (p instanceof INumericProperty) {
             int old = ((INumericProperty) p).getCurValue();
-            if (p.getNoDefault() || old != value) {
+            if (mustWrite(p, old != value)) {
                 ((INumericProperty) p).setCurValue(value); // will update 'curvalue'
-                setDirty(true);
-                if (p.getNoDefault()) {
-                    setForcePersist(true);
-                }
-            }
-            this.isAllDefaults = this.isAllDefaults && !p.getNoDefault()
+                markWritten(p);
+            }
+            this.isAllDefaults = staysAllDefaults(p)
                     && (value == this.getDefaultInt(name));
         }
     }
@@ -569,18 +540,13 @@
             String old = ((IStringProperty) p).getCurValue();
             // Null-aware change test: null to "a" and "a" to null both count as changes, while
             // null to null does not.
-            if (p.getNoDefault() || 
-                    (old == null && value != null) ||
-                    (old != null && old.equals(value) == false)) {
+            if (mustWrite(p, !Objects.equals(old, value))) {
                 ((IStringProperty) p).setCurValue(value); // will update 'curvalue'
-                setDirty(true);
-                if (p.getNoDefault()) {
-                    setForcePersist(true);
-                }
+                markWritten(p);
             }
             // Objects.equals lets a null value match a null default; getDefaultString itself
             // returns "" for a missing property.
-            this.isAllDefaults = this.isAllDefaults && !p.getNoDefault()
+            this.isAllDefaults = staysAllDefaults(p)
                     && (Objects.equals(value, this.getDefaultString(name)));
         }
     }
@@ -600,6 +566,51 @@
             }
         }
         return property;
+    }
+
+    /**
+     * Looks the property up like getProperty and returns it only if it has the given type;
+     * a missing or differently typed property gives null.
+     */
+    private <T> T getTypedProperty(IDebugProperties refDebugProperties,
+            String propertyName, Class<T> type) {
+        IProperty property = this.getProperty(refDebugProperties, propertyName);
+        if (type.isInstance(property)) {
+            return type.cast(property);
+        }
+        return null;
+    }
+
+    /**
+     * A no-default property is always written, even when the value is unchanged; any other
+     * property only when the value changed.
+     */
+    private boolean mustWrite(IProperty p, boolean changed)
+    {
+        return p.getNoDefault() || changed;
+    }
+
+    /**
+     * Records a write to coValues: the store becomes dirty, and a no-default property is also
+     * marked for forced persisting.
+     */
+    private void markWritten(IProperty p)
+    {
+        setDirty(true);
+        if (p.getNoDefault()) {
+            setForcePersist(true);
+        }
+    }
+
+    /**
+     * Type-independent part of the isAllDefaults update; the setters still compare the value
+     * with its default, and only when this is true. It stays true only while every value set
+     * matches its default: after setAllToDefault, setting a value of 5 whose default is 3 makes
+     * it false, and setting 3 back later keeps it false.
+     */
+    private boolean staysAllDefaults(IProperty p)
+    {
+        return this.isAllDefaults && !p.getNoDefault();
     }
 
     public void firePropertyChangeEvent(String name, Object oldValue,
